When a read-more module is bound again to the same holder, for example after a change notification on its item, the rows the reader opened snap shut and the button goes back to "read more". Rebinding the same module should keep the reader's expanded state; a different module should still start collapsed.

populateFrom always rebuilds the rows and then calls collapseSubModules, which hides every row from index 2 onward and sets isExpanded to false. Only then are the button set up, labelled through updateReadMoreButton, and avgSubModuleHeight measured. The holder keeps no record of which module it showed last. So a rebind of the very same module wipes out the reader's choice. That happens whenever the list refreshes an item in place, and the reader sees the list jump shorter under their finger.

The holder is the natural place to remember this, because isExpanded already lives there. I plan to keep a reference to the last bound Module. At the top of populateFrom I capture whether the holder is expanded and whether the incoming module is the same object, before the rebuild resets isExpanded. The existing sequence runs unchanged: add rows, collapse, set up the button, label it, measure. After avgSubModuleHeight is computed, I expand again and relabel if the state should carry over. Expanding has to come after the measure, because expandSubModules animates each hidden row to avgSubModuleHeight, and that value is only correct once the new rows are measured. Keeping state in a map keyed by module would survive across holders, but it needs an identity scheme the module type may not offer. Same-holder identity is enough for in-place refreshes.

There are edge cases. I only restore when there are more than two rows. Otherwise expandSubModules would set isExpanded to true with nothing to show, and the label would flip to "collapse" on a button that is INVISIBLE. A different module, or the first bind where boundModule is null, behaves exactly as today. A test should bind a five-row module, click the button, bind the same module again and assert that the label is the collapse string. Binding a different module should assert the read_more label.

Take five rows whose container measures 600px. Today, expanding and then rebinding the same module leaves rows 2 to 4 collapsed, with read_more formatted with 3. With the change, avgSubModuleHeight is 120 and rows 2 to 4 expand to 120px each. The button reads collapse with the up arrow. Binding a different five-row module still shows read_more with 3.

@@ -44,6 +44,11 @@
      * and read only on expand.
      */
     int avgSubModuleHeight = 0;
+    /**
+     * The module bound last. When the same module is bound again, for example after a change
+     * notification, the expanded state carries over instead of resetting.
+     */
+    Module boundModule;
 
     public ReadMoreUrlModuleViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +60,10 @@
     public void populateFrom(final Module module) {
         super.populateFrom(module);
 
+        // Captured before the rebuild below resets isExpanded.
+        boolean keepExpanded = isExpanded && module == boundModule;
+        boundModule = module;
+
         // Hide the footer row.
         ((ViewGroup) footer.getParent()).setVisibility(View.GONE);
 
@@ -75,6 +84,13 @@
         // Total measured height divided by the row count, rounded: 5 rows measuring 600px give
         // 120px per row.
         avgSubModuleHeight = Math.round(((float) subModuleContainer.getMeasuredHeight()) / subModuleContainer.getChildCount());
+
+        // Rebinding the same module keeps the rows the reader had opened. This runs after the
+        // measure so expansion animates to the fresh average height.
+        if (keepExpanded && subModuleContainer.getChildCount() > 2) {
+            expandSubModules();
+            updateReadMoreButton();
+        }
     }
 
     private void setupReadMoreButton() {
